A tap on a store's service terms or privacy policy link does nothing at all when the store has no address for that page. The text is still a clickable span, so the user cannot tell a missing page from a broken link, and the screen that builds the span has no way to react. Let a screen optionally decide what happens on such a tap, for example showing a short message next to the tapped text. Screens that do not ask for this must keep working unchanged, and links that have an address must open as they do today.

The gap is in `onClick`. For type 0 it casts `entity` to `Store` and calls `WebViewActivity.openWebView` only if `serviceTerms` is not empty, and for type 1 it does the same with `privacyPolicy`. Neither `if` has an else, so an empty string ends the tap silently. The comment in the type 0 branch states this as the rule, so it is deliberate, but it leaves the screen that created the span with no signal. The span is the only place that knows a tap arrived and found no address.

A caller could check `serviceTerms` before building the span and avoid attaching it at all. That handles hiding the link, but not the case where the screen wants to keep the link and explain why nothing opens. It would also make every such caller repeat the mapping from type 0 to `serviceTerms` and from type 1 to `privacyPolicy`, which already lives in `onClick`. I would rather let the span report the miss and leave the response to the screen.

I also consider a fixed message shown by the span itself. That would need a text resource, and it would change what every present caller gets on an empty address. Different screens may also want different responses, such as a toast, a dialog or a jump to a contact page. An optional callback avoids both problems, so I add a last constructor parameter, `onMissingPage`, of type `((View) -> Unit)?` with a default of null. Passing the tapped widget lets the caller anchor a message to it or take a context from it. Because the parameter comes last, Kotlin callers can use trailing lambda syntax.

Compatibility matters here, because I know that `RecordAdapterDelegate` builds its span as `LinkSpan(store,context, 0)`. With the default value this call still compiles and yields a span whose callback is null. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code in the program. I have not checked whether such a Java caller exists, but the annotation costs nothing and keeps the old signature in place.

Adding the callback call to both branches would duplicate an if/else that differs only in which `Store` property it reads. I therefore move the decision into a private function, `openStorePage`, which takes the address and the widget. The type 0 and type 1 branches each shrink to one call that selects the property. The rule about empty addresses then has one home, its comment moves there, and the two kinds of page cannot drift apart later. The third branch, which opens a `LinkInfo` url, keeps its code.

Take a store whose `serviceTerms` is an empty string, with a span of type 0. Under the present lines, `isNotEmpty()` is false and `onClick` returns without any effect. Under the new lines, `openStorePage` receives the empty string and runs `onMissingPage?.invoke(widget)`. With a callback supplied, it runs once with the tapped view; with the three-argument constructor the safe call finds null, and the tap still does nothing. Now take a store whose `privacyPolicy` is "terms/privacy.html", with type 1. Both versions call `openWebView` with the stored context and that same string, and the callback is not touched even if one was passed.

The boundary between the two outcomes stays exactly where it is. I keep `isNotEmpty()` and do not switch to a blank check, so an address consisting of a single space still goes to `openWebView` as it does now. Treating blank strings as missing might be sensible, but it would alter the result for present callers, and the task asks for links with an address to behave as before.

The other constructor, which takes an `ExpandableTextView` and a `LinkInfo`, has to assign the new property too, because it is a `val` without an initialiser. It sets null, since that kind of span has no store page to miss. One cost is that the span now holds on to whatever the lambda captures. It already holds the `Context` it is given, so a lambda that captures the same screen should not extend its lifetime in practice. The comment at the top of the file should mention the new choice as well.

A test should pin down four things for each of types 0 and 1. An empty address with a callback invokes it exactly once with the clicked view and starts no activity. An empty address without a callback does nothing and does not throw. A non-empty address opens the web view with that address, and in that case a supplied callback is never called. Giving the two `Store` properties different values, one empty and one not, would also catch a mix-up between the types.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span with two uses chosen by type. Types 0 and 1 open a Store's service terms
- * or privacy policy in WebViewActivity. Type 2, set only by the ExpandableTextView constructor,
+ * or privacy policy in WebViewActivity, and the caller may choose what a tap does when the Store
+ * has no address for that page. Type 2, set only by the ExpandableTextView constructor,
  * opens a LinkInfo url through an ACTION_VIEW intent and draws in that view's link color without
  * underline.
  */
@@ -27,13 +28,29 @@
     private val entity: Any
     private val view: Any?
 
-    constructor(entity: Store, view: Context, type: Int) : super() {
+    /** Runs instead of opening a page when the Store has no address for it; null does nothing. */
+    private val onMissingPage: ((View) -> Unit)?
+
+    /**
+     * type 0 links to the service terms of the Store and type 1 to its privacy policy.
+     * onMissingPage receives the tapped widget when the Store's address for that page is empty.
+     */
+    @JvmOverloads
+    constructor(
+        entity: Store,
+        view: Context,
+        type: Int,
+        onMissingPage: ((View) -> Unit)? = null
+    ) : super() {
+        this.onMissingPage = onMissingPage
         this.type = type
         this.entity = entity
         this.view = view
     }
 
     constructor(view: ExpandableTextView, entity: LinkInfo) : super() {
+        // A LinkInfo span has no Store page that could be missing.
+        this.onMissingPage = null
         this.type = 2
         this.view = view
         this.entity = entity
@@ -53,21 +70,9 @@
 
     override fun onClick(widget: View) {
         when (type) {
-            0 -> {
-                val entity = entity as Store
-                // An empty serviceTerms string makes the tap do nothing; privacyPolicy follows the
-                // same rule below.
-                if (entity.serviceTerms.isNotEmpty()) {
-                    WebViewActivity.openWebView(view as Context, entity.serviceTerms)
-                }
-            }
+            0 -> openStorePage((entity as Store).serviceTerms, widget)
 
-            1 -> {
-                val entity = entity as Store
-                if (entity.privacyPolicy.isNotEmpty()) {
-                    WebViewActivity.openWebView(view as Context, entity.privacyPolicy)
-                }
-            }
+            1 -> openStorePage((entity as Store).privacyPolicy, widget)
 
             else -> {
                 val view = view as ExpandableTextView
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Opens a Store page in WebViewActivity. An empty url hands the tap to onMissingPage, and
+     * without that callback the tap does nothing.
+     */
+    private fun openStorePage(url: String, widget: View) {
+        if (url.isNotEmpty()) {
+            WebViewActivity.openWebView(view as Context, url)
+        } else {
+            onMissingPage?.invoke(widget)
+        }
+    }
 }
